The mob renderer test runs all five mobs through one loop and decides which ones get the limb angle check with `if (i > 2) continue;`. That ties the check to each mob's position in the array, so reordering the array or adding a mob would silently change which mobs have their limbs checked. Each mob's group should be stated directly, with every current check kept.

Today `mobRenderersDrawEveryBoxAndSwingTheLimbs` builds one array of five mobs: headcrab, psih, skag, vaultguard and vaultguardian. For each one it sets `field_184619_aG` to 0.7 and `field_70721_aZ` to 0.5, draws it, and reads the protected `field_77045_g` model off the renderer by reflection. It then checks that the drawn box list has as many entries as the model has boxes and that every drawn box belongs to the model. Only after that does `if (i > 2) continue;` split the group. Indices 0 to 2 go on to the angle check and indices 3 and 4 stop. The comment above that line exists only to say which mob sits at which index, which shows how easy the split is to break. Put a new mob before the skag, and the skag loses its angle check with no compiler or test warning.

I want the box check in one private helper that takes an `EntityLiving`, draws it, performs the reflective model lookup and the two box assertions, and returns the model. The test then has two loops. The first covers headcrab, psih and skag, calls the helper, and checks the angles on the returned model's parts. The second covers the two vault mobs and only calls the helper. Which group a mob belongs to is now written where the mob is listed, so the index test and its explanatory comment go away. The comment on `field_77045_g` and the comment on equal sizes plus containment move into the helper with the code they describe.

I considered keeping a single array and adding a parallel boolean array marking which mobs get the angle check. That still relies on positions lining up, and it adds a second array to keep in sync. I also considered turning the angle check into a helper and leaving the index loop alone, but the index coupling is the actual weakness.

Nothing gets looser. Each mob still gets the same swing 0.7 and amount 0.5 before it is drawn, the vault mobs included, so what their renderers receive does not change. For the headcrab the expected angles stay `(float) Math.cos(0.7F * 0.6662F) * 0.5F` ≈ 0.447, its opposite phase ≈ -0.447, `(float) Math.cos(0.7F) * 0.5F` ≈ 0.382, and ≈ -0.382. Each must still equal some part's `field_78795_f` exactly, and the failure message is still the class name followed by the angle. For the vaultguardian the old loop reached index 4, ran the two box assertions and continued past the angle check. The new second loop does exactly that.

There are two small differences. The `Field` for `field_77045_g` is now looked up once per mob instead of once per test, which costs nothing that matters. The vault mobs are now constructed after the first three have been drawn rather than all up front. Probably nothing in their construction depends on earlier draws, but that is worth keeping in mind. The bullet test is left alone because its projectiles are not `EntityLiving` and their models are not read through `RenderLiving`.

@@ -57,6 +57,25 @@
 		return boxes;
 	}
 
+	/**
+	 * Draws the mob, checks that the drawn box list matches its renderer's model and returns that
+	 * model for further checks.
+	 */
+	private ModelBase drawEveryBox(EntityLiving mob) throws Exception {
+		draw(mob);
+		// field_77045_g is protected on RenderLiving, so it is read by reflection after
+		// setAccessible.
+		Field modelField = RenderLiving.class.getDeclaredField("field_77045_g");
+		modelField.setAccessible(true);
+		ModelBase model = (ModelBase) modelField.get(Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob));
+		Set<ModelBox> all = boxes(model);
+		// Equal sizes plus containment mean the drawn list has as many entries as the model
+		// has boxes, and none of them come from elsewhere.
+		assertEquals(all.size(), ModelRenderer.drawnBoxes.size());
+		assertTrue(all.containsAll(ModelRenderer.drawnBoxes));
+		return model;
+	}
+
 	private void draw(Entity entity) {
 		ModelRenderer.drawnBoxes.clear();
 		Minecraft.func_71410_x().func_175599_af().renderedStacks.clear();
@@ -68,36 +87,27 @@
 
 	@Test
 	public void mobRenderersDrawEveryBoxAndSwingTheLimbs() throws Exception {
-		EntityLiving[] mobs = {new EntityHeadcrab.EntityCustom(world), new EntityPsih.EntityCustom(world), new EntitySkag.EntityCustom(world),
-				new EntityVaultguard.EntityCustom(world), new EntityVaultguardian.EntityCustom(world)};
-		// field_77045_g is protected on RenderLiving, so it is read by reflection after
-		// setAccessible.
-		Field modelField = RenderLiving.class.getDeclaredField("field_77045_g");
-		modelField.setAccessible(true);
 		float swing = 0.7F, amount = 0.5F;
-		for (int i = 0; i < mobs.length; i++) {
-			mobs[i].field_184619_aG = swing;
-			mobs[i].field_70721_aZ = amount;
-			draw(mobs[i]);
-			ModelBase model = (ModelBase) modelField.get(Minecraft.func_71410_x().func_175598_ae().func_78713_a(mobs[i]));
-			Set<ModelBox> all = boxes(model);
-			// Equal sizes plus containment mean the drawn list has as many entries as the model
-			// has boxes, and none of them come from elsewhere.
-			assertEquals(all.size(), ModelRenderer.drawnBoxes.size());
-			assertTrue(all.containsAll(ModelRenderer.drawnBoxes));
-			// Only the first three mobs (headcrab, psih, skag) get the limb angle check; the two
-			// vault mobs stop after the box check.
-			if (i > 2)
-				continue;
+		// Headcrab, psih and skag get the box check and the limb angle check.
+		for (EntityLiving mob : new EntityLiving[]{new EntityHeadcrab.EntityCustom(world), new EntityPsih.EntityCustom(world),
+				new EntitySkag.EntityCustom(world)}) {
+			mob.field_184619_aG = swing;
+			mob.field_70721_aZ = amount;
 			List<Float> angles = new ArrayList<>();
-			for (ModelRenderer part : parts(model))
+			for (ModelRenderer part : parts(drawEveryBox(mob)))
 				angles.add(part.field_78795_f);
 			// With swing 0.7 and amount 0.5 the expected angles are cos(0.466)*0.5 ≈ 0.447, the
 			// opposite phase ≈ -0.447, cos(0.7)*0.5 ≈ 0.382 and its negation ≈ -0.382. Each must
 			// equal some part's field_78795_f exactly as a float.
 			for (float angle : new float[]{(float) Math.cos(swing * 0.6662F) * amount, (float) Math.cos(swing * 0.6662F + (float) Math.PI) * amount,
 					(float) Math.cos(swing) * amount, -(float) Math.cos(swing) * amount})
-				assertTrue(mobs[i].getClass().getName() + " " + angle, angles.contains(angle));
+				assertTrue(mob.getClass().getName() + " " + angle, angles.contains(angle));
+		}
+		// The two vault mobs get only the box check.
+		for (EntityLiving mob : new EntityLiving[]{new EntityVaultguard.EntityCustom(world), new EntityVaultguardian.EntityCustom(world)}) {
+			mob.field_184619_aG = swing;
+			mob.field_70721_aZ = amount;
+			drawEveryBox(mob);
 		}
 	}
 
